The post form's state holds title, body, optional location, message and the success and loading flags, but knows none of the form's rules. Every caller has to work out for itself which required input is missing, whether a submit may start, and which flags and message belong together when one begins or ends. That makes contradictory states easy to build, such as successful and still loading.

The state should answer those questions itself and offer safe steps through a submit, including setting or clearing the message. Existing construction, copying and comparison must keep working exactly as now.

UiState is a passive value today. The constructor stores what it is given, so usrMsg, isSuccess and isLoading land in their fields with no relation between them, and the location's comment says only that it may be null and how equals and hashCode treat that. Nothing says when a null location is a problem, or which combinations of the two flags make sense.

Those rules do exist, but they live with the callers. The view model checks title, location and body in that order before posting, and it spells out all seven constructor arguments to begin a submit, to end one and to clear the message. The post screen also rebuilds the whole value for each keystroke, which is a separate matter.

The weakness is that the knowledge sits apart from the data it describes. A second user of the state, for instance a button that should be disabled while the form is incomplete, has to repeat the same three conditions and can easily get one subtly wrong. The conditions depend only on fields of this value, so this is the natural place for them.

The flags carry the larger risk. The comment on copy says that mask 95 changes only isSuccess. Take a state with title "Lost cat", body "Grey", isAddLocation false and isLoading true. Copying it with 95 and z3 true gives isSuccess true and isLoading still true, a form that is finished and busy at once. The caller has to remember that two flags move together, and the mask gives no hint of it.

I start with the inputs. A nested RequiredInput enum lists TITLE, LOCATION and BODY, and isMissing answers for any one of them. A title counts as missing when it is blank, a location when isAddLocation is set and addressedLocation is null, and a body only when it is empty. That is the distinction the view model draws now, so a body of spaces stays acceptable. Tightening it would be a product decision and does not belong here.

For the blank check I use StringsKt.isBlank from the Kotlin library, which this class already relies on through Intrinsics. Java's own String.isBlank is newer and may be absent on older Android versions, and trimming before testing for emptiness follows a slightly different idea of whitespace. Using the Kotlin function keeps the answer in line with Kotlin callers that ask the same question.

firstMissingInput walks the enum in declaration order and returns the first missing entry, or null when the form is complete. Take title "   ", isAddLocation true, a null location and body "Hi". At present the value merely stores these and the caller has to interpret them. With the new methods, TITLE and LOCATION are reported missing, BODY is not, and the first one is TITLE. The order now carries meaning, so the enum's comment says so.

I return an enum and not a message text. The wording belongs to the string resources and the screen, and a state that picked resource ids would be tied to one screen's phrasing. An enum lets one caller choose a message while another marks a field. The cost is a small mapping on the caller's side, which is where the texts already are.

isReadyToSubmit joins the input check with the flags: nothing may be missing, no submit may be running, and none may have gone through. The last condition is deliberate, because a successful form has done its job and a second tap should not create a second post. A failed submit leaves isSuccess false, so retrying stays possible. A screen that wants another post after success needs a fresh state.

submitting returns the loading state only when isReadyToSubmit holds, and otherwise returns the same instance. I considered throwing, but a double tap is ordinary user behaviour and not a programming error. A caller that updates the state atomically can look at the value it replaced to learn whether its own attempt was the one that began. The step also drops the old message, since a complaint about a missing input no longer applies once everything is filled in.

submitted and submitFailed both go through one private method, so clearing isLoading cannot be forgotten in one of them. For the "Lost cat" state above, submitted with a null message gives isSuccess true and isLoading false, in place of the contradictory pair that mask 95 produces. submitFailed gives false and false, with title, location and body kept for another try. Either message may be null, because a caller may have nothing to say about the outcome.

Both endings do nothing when no submit is running. A repeated result would otherwise bring back a message that has already been shown and cleared, or turn a success into a failure. The price is that a caller has to enter the loading state before reporting an outcome. That is a fair demand, and the comment states it. withMessage stays free of such conditions: it replaces the message alone, and null clears it, whatever the flags say.

I leave the constructor and copy as they are. Making the constructor reject contradictory flags would be stricter, but callers pass these arguments by position, and a new exception there could break a screen that works today. copy likewise keeps its mask and its results, and its comment now points out that it applies none of the form's rules. Moving the view model onto the new methods can follow separately; until then its own checks remain a second copy of the same conditions.

Tests should pin down each missing input alone, the order when several are missing, and a null location with isAddLocation off, which must not count as missing. They should check that a title of spaces is missing while a body of spaces is not. For the steps, they should cover a refused start from incomplete, loading and successful states, where the same instance comes back, then both endings from a loading state, and an ending with nothing running. A last case should confirm that withMessage leaves both flags and all inputs untouched.

@@ -4,6 +4,10 @@
  * old instance or from its argument according to a bit mask. equals, hashCode and toString cover
  * all seven fields in declaration order. isSuccess drives InvokeOnSuccessLambda and usrMsg drives
  * ShowMessageLambda.
+ *
+ * The value also knows the rules of the form. isMissing and firstMissingInput tell which required
+ * input is absent, and isReadyToSubmit tells whether a submit may start. submitting, submitted and
+ * submitFailed lead through one submit; a step that does not apply returns the same instance.
  */
 package app.addresspicker.ui;
 
@@ -18,13 +22,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 public final class UiState {
+    /**
+     * The inputs a submit can need. The order matters: firstMissingInput asks for them from top to
+     * bottom.
+     */
+    public enum RequiredInput {
+        TITLE,
+        LOCATION,
+        BODY
+    }
+
     public final String title;
 
     public final boolean isAddLocation;
 
     /**
-     * May be null. equals treats null as its own value, and hashCode counts it as 0.
+     * May be null. equals treats null as its own value, and hashCode counts it as 0. While
+     * isAddLocation is set, null means that the location still has to be chosen.
      */
     public final AddressedLocation addressedLocation;
 
@@ -32,8 +49,14 @@
 
     public final TextResource usrMsg;
 
+    /**
+     * Set once a submit has gone through. isReadyToSubmit is false for such a state.
+     */
     public final boolean isSuccess;
 
+    /**
+     * Set while a submit is running. submitting sets it; submitted and submitFailed clear it.
+     */
     public final boolean isLoading;
 
     /**
@@ -53,9 +76,47 @@
     }
 
     /**
+     * Tells whether the given input still has to be filled in. A title is missing when it is
+     * blank, a body only when it is empty, and a location only while isAddLocation is set.
+     */
+    public final boolean isMissing(RequiredInput input) {
+        switch (input) {
+            case TITLE:
+                return StringsKt.isBlank(this.title);
+            case LOCATION:
+                return this.isAddLocation && this.addressedLocation == null;
+            case BODY:
+                return this.body.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the missing input to ask for first, or null when the form is complete.
+     */
+    public final RequiredInput firstMissingInput() {
+        for (RequiredInput input : RequiredInput.values()) {
+            if (isMissing(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no input is missing and no submit is running or has already gone through.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.isLoading && !this.isSuccess && firstMissingInput() == null;
+    }
+
+    /**
      * Each set bit of i keeps the old field and each clear bit takes the argument: 1 title, 2
      * isAddLocation, 4 location, 8 body, 16 usrMsg, 32 isSuccess, 64 isLoading. For example, i =
-     * 127 returns an equal copy, and i = 95 (every bit but 32) changes only isSuccess to z3.
+     * 127 returns an equal copy, and i = 95 (every bit but 32) changes only isSuccess to z3. None
+     * of the form's rules apply here: i = 95 leaves isLoading as it was, where submitted clears
+     * it.
      */
     public static UiState copy(UiState uiState, String str, boolean z2, AddressedLocation addressedLocation, String str2, ResourceString resourceString, boolean z3, boolean z4, int i) {
         String str3;
@@ -108,6 +169,47 @@
         Intrinsics.checkNotNullParameter(str3, "title");
         Intrinsics.checkNotNullParameter(str4, "body");
         return new UiState(str3, z5, addressedLocation2, str4, textResource, z6, z7);
+    }
+
+    /**
+     * Starts a submit: isLoading is set and any old message is dropped. Returns this instance when
+     * isReadyToSubmit is false, so a second tap changes nothing.
+     */
+    public final UiState submitting() {
+        if (!isReadyToSubmit()) {
+            return this;
+        }
+        return new UiState(this.title, this.isAddLocation, this.addressedLocation, this.body, null, false, true);
+    }
+
+    /**
+     * Ends the running submit as successful. The message may be null. Returns this instance when
+     * no submit is running.
+     */
+    public final UiState submitted(TextResource message) {
+        return finishSubmit(message, true);
+    }
+
+    /**
+     * Ends the running submit as failed and keeps the inputs for another try. The message may be
+     * null. Returns this instance when no submit is running.
+     */
+    public final UiState submitFailed(TextResource message) {
+        return finishSubmit(message, false);
+    }
+
+    private UiState finishSubmit(TextResource message, boolean success) {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new UiState(this.title, this.isAddLocation, this.addressedLocation, this.body, message, success, false);
+    }
+
+    /**
+     * Replaces only the message; null clears it.
+     */
+    public final UiState withMessage(TextResource message) {
+        return new UiState(this.title, this.isAddLocation, this.addressedLocation, this.body, message, this.isSuccess, this.isLoading);
     }
 
     @Override
